Pressing search with an empty or whitespace-only box still opens the result screen, and padded text is sent with its spaces. Blank words from the server show up as empty tags that can be tapped into history. Blank terms should never start a search.

The keyboard search handler trims the text only to decide whether to record it. After that check it opens the result screen either way, and the extra is built from the untrimmed text. Typing "   " and pressing search records nothing, but it still starts a search with "   " as the content. Typing " cat " records "cat" but sends " cat ", so the stored entry and the term actually searched differ. The hot word path has the same gap. showHotWords copies the server list as it is, so a list like ["cat", "", "dog"] gives three tags with an empty one in the middle. Tapping position 1 looks up "" in the dao, inserts it, and adds a blank row to historyList.

I want one rule for both entry points: a blank term never reaches the result screen or the history. In the editor handler I read the trimmed text once into a local. If it is empty I return false, which leaves the action unconsumed as before, and nothing is stored or opened. Otherwise that same trimmed value is stored, added to the list and sent as "content". For the hot words I filter rather than guard the tag click. A guard in the click would still leave an empty tag on screen that does nothing. Filtering also has to keep positions aligned, so the TagAdapter is now built on hotWords instead of the raw list. A tag at position 1 then reads hotWords.get(1), which is "dog" in the example.

I still do the filtering after hotWords.addAll, removing null and whitespace-only entries from the end backwards. That way a null list still throws from addAll, and the comment in loadRecommendWords stays true: the catch there hides the section. If every word is blank, hotWords ends up empty and the existing size check hides the tag layout and the title. The header comment in the editor handler describes the old untrimmed extra, so it has to be rewritten.

A test should check that "   " leaves the store and historyList unchanged and starts no activity. It should check that " cat " stores "cat" and sends "cat". It should also check that a server list of ["cat", "", "dog"] shows two tags and that tapping the second one opens "dog".

@@ -88,23 +88,25 @@
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the keyboard's search action is handled. Non-empty trimmed text is recorded
-                // in the store and the list. The result screen opens even for empty input, and its
-                // extra carries the untrimmed text: ' cat ' is stored as 'cat' but sent as ' cat
-                // '.
+                // Only the keyboard's search action is handled. Blank or whitespace-only input is
+                // ignored: nothing is recorded and the result screen does not open. Otherwise the
+                // trimmed text is recorded in the store and the list and sent as the extra, so
+                // ' cat ' is both stored and sent as 'cat'.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!AppUtil.isNullOrEmpty(searchInput.getText().toString().trim())) {
-                        AppUtil.hideKeyboard(SearchActivity.this);
-                        // hasRecord keeps duplicates out, so searching the same word twice leaves
-                        // a single entry.
-                        if (!historyDao.hasRecord(searchInput.getText().toString().trim())) {
-                            historyDao.insertRecord(searchInput.getText().toString().trim());
-                            historyList.add(searchInput.getText().toString().trim());
-                        }
+                    String keyword = searchInput.getText().toString().trim();
+                    if (AppUtil.isNullOrEmpty(keyword)) {
+                        return false;
                     }
+                    AppUtil.hideKeyboard(SearchActivity.this);
+                    // hasRecord keeps duplicates out, so searching the same word twice leaves
+                    // a single entry.
+                    if (!historyDao.hasRecord(keyword)) {
+                        historyDao.insertRecord(keyword);
+                        historyList.add(keyword);
+                    }
 
                     Intent intent = new Intent(SearchActivity.this, SearchNewResultActivity.class);
-                    intent.putExtra("content", searchInput.getText().toString());
+                    intent.putExtra("content", keyword);
                     startActivity(intent);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -310,10 +312,16 @@
      * 显示热门关键字
      */
     private void showHotWords(List<String> list) {
-        // A fresh copy on each response, so tag clicks read the same words as the adapter built
-        // below.
+        // A fresh copy on each response, without null or blank words, and the adapter below is
+        // built on it, so tag clicks read the same words as the tags shown.
         hotWords = new ArrayList<>();
         hotWords.addAll(list);
+        for (int i = hotWords.size() - 1; i >= 0; i--) {
+            String word = hotWords.get(i);
+            if (word == null || AppUtil.isNullOrEmpty(word.trim())) {
+                hotWords.remove(i);
+            }
+        }
         if (hotWords.size() > 0) {
             hotTagLayout.setVisibility(View.VISIBLE);
             hotTitle.setVisibility(View.VISIBLE);
@@ -321,7 +329,7 @@
             hotTagLayout.setVisibility(View.GONE);
             hotTitle.setVisibility(View.GONE);
         }
-        hotTagLayout.setAdapter(new TagAdapter<String>(list) {
+        hotTagLayout.setAdapter(new TagAdapter<String>(hotWords) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(SearchActivity.this).inflate(R.layout.tv,
